A book's title always comes from the helpset file, or from the book's id when the helpset has no title. Deployments that share one helpset between locales cannot name the book differently per locale without copying the helpset. The configuration's helpSet entry should be able to give the book's title.

Today each helpSet entry under a locale's books contributes only an id and a location. `_parseLocale` passes those two values to `_parseHelpSet`. That method reads the helpset's own title element and falls back to the id when the element is missing. So the configuration file has no say in what a book is called. The same helpset referenced from two locales gets the same title in both. Renaming a book means editing the helpset itself.

I want to add an optional title attribute on the helpSet element. Its value wins over the helpset's title when it is given. I could instead apply the override after `_parseHelpSet` returns, but that would mean altering a BookBean after it is built, and I do not know that BookBean allows it. The simpler route is to pass the configured title into `_parseHelpSet` as a new parameter and decide there. That method is private, so nothing outside the class notices the new signature. The helpset is still parsed and still has to have a helpset root element, because its maps, links and views are still needed.

Reading the attribute with `getAttribute` gives "" when it is absent, and I trim it. That lets one check cover both a missing attribute and a blank one such as title="  ". In both cases the old behaviour applies: the title element's trimmed text, or the id when there is no title element. The title element is then only looked up when it is needed. The comment about the id fallback has to be updated to describe the new order of precedence.

For example, take `<helpSet id="dev" location="hs.xml" title="Developer Guide"/>` with a helpset whose title element says "Guide". Today the book's title is "Guide"; with the attribute it becomes "Developer Guide". Without the attribute, or with a blank one, the title is still "Guide", and with no title element it is still "dev". A test should pin down all three cases, and it should check that surrounding blanks in the attribute are trimmed.

@@ -191,8 +191,10 @@
         if ("".equals(id) || "".equals(location))
           throw new ConfigParseException(_configURL + ": a helpSet needs an id and a location");
         // The location is resolved against the configuration file. For example,
-        // file:/app/ohwconfig.xml with "help/hs.xml" gives file:/app/help/hs.xml.
-        books.add(_parseHelpSet(id, _resolve(_configURL, location)));
+        // file:/app/ohwconfig.xml with "help/hs.xml" gives file:/app/help/hs.xml. An optional
+        // title attribute names the book in place of the helpset's own title.
+        books.add(_parseHelpSet(id, hs.getAttribute("title").trim(),
+                                _resolve(_configURL, location)));
       }
     }
     if (books.isEmpty())
@@ -205,16 +207,23 @@
     gc.addPerLocaleConfiguration(plc, "true".equalsIgnoreCase(l.getAttribute("default")));
   }
 
-  private BookBean _parseHelpSet(String id, URL hsURL)
+  private BookBean _parseHelpSet(String id, String configTitle, URL hsURL)
     throws ConfigParseException
   {
     Element root = _parse(hsURL).getDocumentElement();
     if (!"helpset".equals(_name(root)))
       throw new ConfigParseException(hsURL + ": the root element is not helpset");
 
-    Element titleElement = _child(root, "title");
-    // Without a title element, the book's id is used as its title.
-    String title = (titleElement == null) ? id : titleElement.getTextContent().trim();
+    // A non-blank title from the configuration file wins. Otherwise the helpset's title element
+    // is used, and without one the book's id is used as its title.
+    String title;
+    if (!"".equals(configTitle))
+      title = configTitle;
+    else
+    {
+      Element titleElement = _child(root, "title");
+      title = (titleElement == null) ? id : titleElement.getTextContent().trim();
+    }
 
     Map map = new LinkedHashMap();
     Element maps = _child(root, "maps");
